The tabs of the baby bonus measure list show only "Ich" and the children's names. A mother with several children therefore has to open every tab to find out whether anything is still open for that person. Each tab title should also say how many open measures that person has, using the same idea of "open" as the list below the tabs. When nothing is open, the title stays the plain name. A child without an insurance number also keeps the plain name, because no measures are offered there yet. The numbers must follow every new bonus value.

Today setTabs builds the titles from names alone. The first tab gets the literal "Ich", and each entry of babyBonusBonus!!.children gets child.name. The data needed for a count is already there at that moment, because the bonus and every child carry their measures and conductedMeasures. Nothing from those lists reaches the title, so the only way to learn whether a child has open measures is to select that child's tab.

What counts as open is decided in setMeasures. For each measure it loops over currentConductedMeasures and stores any entry whose measureId equals measure.id. The when that follows starts with the case conductedMeasure == null, which is the open one. The count must use exactly this rule, otherwise a title could promise a number that the list below does not show. A second hand-written copy of the loop would work at first, but the two could drift apart later. So I move the lookup into findConductedMeasure and let both setMeasures and the new title code call it.

The existing loop has no break, so when several conducted measures share one measureId, the last one wins. That matters for the list, since the chosen record can decide which group the measure lands in. I therefore use lastOrNull, not firstOrNull or find. It returns the same record as the loop and null when nothing matches. Assigning that null explicitly should change nothing, because a fresh BabyBonusConduction probably starts without a conducted measure; the null test right after the loop already depends on that.

For the display I append the number in parentheses to the title. The Material library in use also offers badges on tabs, but they depend on the library version and on the app theme, and I would have to check both first. Plain text has no such dependency, and screen readers should read it along with the name. Putting the number into the group header inside the list would not help, because that header is only seen after the tab has been selected. The cost is a slightly longer title, so long names on a narrow screen deserve a look on a device.

Take a mother with three measures whose ids are 1, 2 and 3, and one conducted measure with measureId 2. The present lines give the title "Ich". With the new lines, measures 1 and 3 find no conducted measure, so the title becomes "Ich (2)". If all three have a matching conducted measure, the count is 0 and tabTitle returns the name unchanged, so the title is still "Ich". I prefer that to "Ich (0)", because a number should appear only where there is something to do.

A child without an insurance number needs its own case. Such a tab probably shows a prompt to complete the child's data instead of any measures, so a number there would point to a list that the user cannot reach. For a child named Mia with four measures and an empty insuranceNumber, the title therefore stays "Mia", as it is now. Once the number is present and none of the four is conducted, the title becomes "Mia (4)". The check is isNullOrEmpty, so a missing number and an empty one are treated alike.

The titles are computed inside setTabs, after removeAllTabs, so every rebuild of the tabs recomputes them. The order and number of the tabs do not change, and anything that works with tab positions is unaffected. The null handling for babyBonusBonus also stays as it is: the "Ich" title falls back to empty lists, and the loop over the children still throws on a null bonus. FragmentsControllerActivity creates the fragment through newInstance with the imported images, and that call is untouched. BabyBonusTest waits for the fragment by its type, which is also safe, but any UI check that looks up a tab by its exact text would have to be checked.

A test should pin the titles for a bonus with some open measures, one with none, and a child with and without an insurance number. It should also push a second bonus value in which one more measure is conducted and expect the number to drop by one. A last case with two conducted measures for the same measureId should confirm that the measure is not counted as open and that the list still uses the later record.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of bonus measures: tab 0 is the mother's own list and each child of the
  * current bonus gets one more tab. The activity-scoped view model pushes the current bonus into
- * the fragment, and each value rebuilds the tabs. Selecting a tab picks that person's measures and
+ * the fragment, and each value rebuilds the tabs. A tab title ends with the number of that person's
+ * open measures, if there are any. Selecting a tab picks that person's measures and
  * conducted measures. setMeasures then sorts them into four state groups and fills four containers
  * with item views. Clicks on open items and on sub-measure items go to
  * MainActivity.openBabyBonusMeasure with the conduction, the selected child (null on tab 0) and
@@ -126,13 +127,23 @@
             babyBonusMeasureListTabs.apply {
                 removeAllTabs()
                 newTab().apply {
-                    text = "Ich"
+                    text = tabTitle(
+                        "Ich",
+                        babyBonusBonus?.measures ?: ArrayList<BabyBonusMeasure>(),
+                        babyBonusBonus?.conductedMeasures ?: ArrayList<BabyBonusConductedMeasure>()
+                    )
                     addTab(this)
                 }
                 // The !! assumes the view model never emits null; a null value throws here.
                 for (child in babyBonusBonus!!.children) {
                     newTab().apply {
-                        this.text = child.name
+                        // Without an insurance number the tab offers no measures, so its title
+                        // gets no count.
+                        this.text = if (child.insuranceNumber.isNullOrEmpty()) {
+                            child.name
+                        } else {
+                            tabTitle(child.name, child.measures, child.conductedMeasures)
+                        }
                         addTab(this)
                     }
                 }
@@ -149,6 +160,28 @@
         }
     }
 
+    /**
+     * Appends the number of open measures to the name, for example "Ich (2)". With no open
+     * measures the name is returned unchanged.
+     */
+    private fun tabTitle(
+        name: String?,
+        measures: List<BabyBonusMeasure>,
+        conductedMeasures: List<BabyBonusConductedMeasure>
+    ): String? {
+        val openCount = measures.count { findConductedMeasure(it, conductedMeasures) == null }
+        return if (openCount > 0) "${name.orEmpty()} ($openCount)" else name
+    }
+
+    /**
+     * Returns null for an open measure. If several conducted measures share the measure id, the
+     * last one in the list is returned.
+     */
+    private fun findConductedMeasure(
+        measure: BabyBonusMeasure,
+        conductedMeasures: List<BabyBonusConductedMeasure>
+    ): BabyBonusConductedMeasure? = conductedMeasures.lastOrNull { it.measureId == measure.id }
+
     private fun setMeasures() {
         // All four lists are created up front, so each add below always finds a list and every
         // group check sees an empty list rather than null.
@@ -162,13 +195,8 @@
         for (measure in currentMeasures) {
             val conduction = BabyBonusConduction()
             conduction.measure = measure
-            // No break: if several conducted measures share this measure id, the last one in the
-            // list is kept.
-            for (conductedMeasure in currentConductedMeasures) {
-                if (conductedMeasure.measureId == measure.id) {
-                    conduction.conductedMeasure = conductedMeasure
-                }
-            }
+            // Same lookup as for the counts in the tab titles, so both agree on what is open.
+            conduction.conductedMeasure = findConductedMeasure(measure, currentConductedMeasures)
 
             when {
                 conduction.conductedMeasure == null -> {
